The row click handling in CirclesFragments repeats the same listener call for each of its four rows, and the click branches are laid out in three different ways for equally simple launches. Make this code compact and uniform so rows are easier to maintain, with every row still opening the same screen.

In init I see the same statement four times, with only the receiver changing: item_moments, item_local_circle, item_country_circle and item_business_circle each get setOnClickListener(this). The rule that every row shares this fragment as its listener is never stated once; a reader has to compare four lines to confirm it. In onClick each branch does a single launch, yet the moments branch uses a braced block, the two goods-type branches are one-liners, and the business branch spreads one startActivity call over six lines. The routing is simple, but the layout hides that.

I put the four rows in a list and register the listener in one forEach. Inside that lambda, this still refers to the fragment, because a Kotlin lambda does not introduce its own this. In onClick I write every branch as a single expression on one line. I considered giving each row its own lambda and dropping the id-based when, but the class would then no longer need to be a View.OnClickListener, which is a wider change than this duplication justifies. I also leave the two GoodsTypeActivity.start calls separate: they differ in the type they pass, and folding them into one branch would need a second check on the id.

Behaviour has to stay identical. A click on item_local_circle calls GoodsTypeActivity.start(context, "index", comm.CIRCLE_TYPE_LOCAL) before and after. A click on item_business_circle starts CircleBusinessActivity through an Intent without extras in both forms. A null view, or an id that none of the branches lists, still does nothing. The one difference in init is that all four lateinit views are read before the first listener is set, which makes no difference once they are bound.

The existing tests already call performClick on item_moments and item_local_circle, so those two rows have some cover. A useful addition would click item_country_circle and item_business_circle as well and check the started activity, since a row left out of the list would silently stop responding.

@@ -68,27 +68,18 @@
     }
 
     private fun init() {
-        item_moments.setOnClickListener(this)
-        item_local_circle.setOnClickListener(this)
-        item_country_circle.setOnClickListener(this)
-        item_business_circle.setOnClickListener(this)
+        val rows = listOf(item_moments, item_local_circle, item_country_circle, item_business_circle)
+        rows.forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.item_moments -> {
-                MomentsActivity.start(context,"index")
-            }
+            R.id.item_moments -> MomentsActivity.start(context, "index")
             // The same screen serves both circles, told apart by the local and country types.
             R.id.item_local_circle -> GoodsTypeActivity.start(context, "index", comm.CIRCLE_TYPE_LOCAL)
             R.id.item_country_circle -> GoodsTypeActivity.start(context, "index", comm.CIRCLE_TYPE_COUNTRY)
             // The business circle screen opens through a plain Intent with no extra arguments.
-            R.id.item_business_circle -> startActivity(
-                    Intent(
-                            context,
-                            CircleBusinessActivity::class.java
-                    )
-            )
+            R.id.item_business_circle -> startActivity(Intent(context, CircleBusinessActivity::class.java))
         }
     }
 }
